Every exercise page built by this fragment always shows the exercise's description text above its animation, and callers have no way to ask for an animation-only page. A pager used while actually working out, or one that follows pages where the description has already been read, wants just the looping images without the text taking up space. Creating a page should accept an optional request to hide the description, in both the tabbed and the plain layout. Existing callers that pass only a position and the tab flag must get exactly the pages they get today.

Right now onCreateView reads two values from the arguments bundle, the position and the tab flag, and builds one of three kinds of page. With the tab flag set, positions 0 and 1 inflate the two about layouts, and anything above 1 inflates routine_exercise_item, fills routine_exercise_description with the description of exercises.get(position - 2), and initialises the GifView with rest, rep1, rest, rep2. Without the flag, the same exercise page is built from exercises.get(position). The description is set unconditionally in both places, so there is no animation-only page.

The exercise page is also built twice, once in each branch, with the same inflate, the same findViewById calls, the same anim.init ordering and the same transparent background. Only the index differs. If I add the option by placing a visibility check in each copy, the two copies can drift apart, and the tab copy already repeats exercises.get(position - 2) five times. So I first move the page construction into one private helper that takes the inflater, the ExerciseInfo to show and the hide choice. Each branch then makes a single call with the exercise it already picks. The tab branch passes exercises.get(position - 2), the plain branch passes exercises.get(position), and the offset comment stays on the tab call.

The option travels the same way position and tab already do, as an entry in the arguments bundle. The newInstance Javadoc points out that the framework keeps the bundle when it recreates the fragment, so the choice survives recreation without extra state handling. I considered a setter on the fragment or a field written after construction, but a recreated fragment would lose it. It also would not match the existing pattern. The new key sits next to POSITION and TAB as a public constant, and onCreateView reads it with getBoolean and an explicit default of false. A bundle that lacks the key, including one saved by the current code, therefore gives the current behaviour.

For callers I keep newInstance(int, boolean) with its signature. It delegates to a new three-argument newInstance that also stores the hide flag. The tab adapter calls newInstance(position, true), so it keeps compiling and keeps getting pages with descriptions. Only a caller that wants the new page has to pass the third argument.

Inside the helper, hiding means setting the description TextView to View.GONE, not INVISIBLE, so the space goes to the animation. I still set the text before hiding it. The view then holds the same content either way, and anything that later makes the view visible again finds the right text. View is already imported, so no new import is needed.

The about pages are untouched. Positions 0 and 1 with the tab flag still inflate routine_exercise_about_item and routine_exercise_about_item2 with a null root, and the flag has no effect there. Those layouts are fixed, and nothing in this code knows what text they hold. The case where the tab flag is set and the position is negative also stays as it is: no branch matches and v remains null. I leave the null-root inflate in the helper as it is, so layout parameters behave exactly as before.

One small difference in order is worth stating. Today the tab branch inflates the layout and then calls exercises.get(position - 2). With the helper, the exercise is fetched as the call's argument before the inflate. A position past the end of the list still throws IndexOutOfBoundsException from ArrayList.get, only before any view is inflated. Nothing observable depends on that order. A list of three exercises with tab set and position 5 throws today, and it will still throw.

Two examples. With the tab flag and position 3, the current code shows exercises.get(1)'s description and its four-frame animation. After the change, newInstance(3, true) gives the same page, while newInstance(3, true, true) shows the same animation for exercises.get(1) with the description view gone. Without the tab flag and position 0, newInstance(0, false) shows exercises.get(0) with its text as before. newInstance(0, false, true) shows only its animation.

The file header says exercise pages fill a description text and a GifView. With the option that is no longer always true, so I extend that sentence to mention the optional hiding. I also update the newInstance Javadoc to say which values go into the bundle.

A test should pin down four things. The two-argument newInstance leaves the hide entry false, so the description is visible. The three-argument form with true leaves the description TextView at GONE while the GifView is still set up. About pages at positions 0 and 1 come out the same whatever the flag. A fragment rebuilt from its saved arguments keeps the hide choice. It should also check that the tab offset still maps position 2 to the first exercise when the text is hidden.

@@ -3,7 +3,8 @@
  * flag. With the flag set, positions 0 and 1 inflate two fixed about layouts, and each later
  * position shows the exercise at position minus 2 in the shared GlobalConfig.exercises list.
  * Without it, the position indexes that list directly. Exercise pages fill a description text and
- * a GifView with that exercise's images.
+ * a GifView with that exercise's images. An optional third argument hides the description so the
+ * page shows only the animation; about pages ignore it.
  */
 package com.veltatia.workout.fragments;
 
@@ -30,6 +31,7 @@
 
 	public static final String POSITION = "position";
 	public static final String TAB = "tab";
+	public static final String HIDE_DESCRIPTION = "hide_description";
 
 	private AnimationDrawable exAnimation;
 
@@ -57,6 +59,10 @@
 		// arguments bundle, and this line fails.
 		int position = getArguments().getInt(RoutineAdapterFragment.POSITION);
 		boolean tab = getArguments().getBoolean(RoutineAdapterFragment.TAB);
+		// Missing from bundles built by the two-argument newInstance, so the default keeps the
+		// description visible.
+		boolean hideDescription = getArguments().getBoolean(
+				RoutineAdapterFragment.HIDE_DESCRIPTION, false);
 
 		v = null;
 
@@ -78,46 +84,48 @@
 				// The offset of 2 skips the two about pages, e.g. position 3 shows
 				// exercises.get(1); a position past the list's end makes ArrayList.get throw
 				// IndexOutOfBoundsException.
-				v = inflater.inflate(R.layout.routine_exercise_item, null);
-				TextView t = (TextView) v
-						.findViewById(R.id.routine_exercise_description);
-				t.setText(exercises.get(position - 2).description);
-				GifView anim = (GifView) v
-						.findViewById(R.id.routine_exercise_gif);
-				// The rest image is passed twice, between the two rep images, in the order rest,
-				// rep1, rest, rep2.
-				anim.init(
-						true,
-						exercises.get(position - 2).imageRest,
-						exercises.get(position - 2).imageRep1,
-						exercises.get(position - 2).imageRest,
-						exercises.get(position - 2).imageRep2
-				);
-
-				anim.setBackgroundColor(Color.TRANSPARENT);
+				v = inflateExercise(inflater, exercises.get(position - 2),
+						hideDescription);
 			}
 		}
 
 		else
 		{
-			v = inflater.inflate(R.layout.routine_exercise_item, null);
-			TextView t = (TextView) v
-					.findViewById(R.id.routine_exercise_description);
-			t.setText(exercises.get(position).description);
-			GifView anim = (GifView) v.findViewById(R.id.routine_exercise_gif);
-
-			anim.init(
-					true, 
-					exercises.get(position).imageRest,	
-					exercises.get(position).imageRep1,
-					exercises.get(position).imageRest, 
-					exercises.get(position).imageRep2
- 			);
-			anim.setBackgroundColor(Color.TRANSPARENT);
+			v = inflateExercise(inflater, exercises.get(position),
+					hideDescription);
 		}
 
 		// With the tab flag set and a negative position no branch inflates anything, so null is
 		// returned.
+		return v;
+	}
+
+	/**
+	 * Inflates one exercise page with its description and animation. When hideDescription is
+	 * set, the description view is still filled but made GONE so only the animation shows.
+	 */
+	private View inflateExercise(LayoutInflater inflater, ExerciseInfo exercise,
+			boolean hideDescription)
+	{
+		// Inflating with a null root means the layout's own root layout parameters are not
+		// applied.
+		View v = inflater.inflate(R.layout.routine_exercise_item, null);
+		TextView t = (TextView) v
+				.findViewById(R.id.routine_exercise_description);
+		t.setText(exercise.description);
+		if (hideDescription)
+			t.setVisibility(View.GONE);
+		GifView anim = (GifView) v.findViewById(R.id.routine_exercise_gif);
+		// The rest image is passed twice, between the two rep images, in the order rest,
+		// rep1, rest, rep2.
+		anim.init(
+				true,
+				exercise.imageRest,
+				exercise.imageRep1,
+				exercise.imageRest,
+				exercise.imageRep2
+		);
+		anim.setBackgroundColor(Color.TRANSPARENT);
 		return v;
 	}
 
@@ -136,15 +144,27 @@
 	}
 
 	/**
-	 * Both values go into the arguments bundle, which the framework keeps when it recreates the
-	 * fragment, and onCreateView reads them back.
+	 * Creates a page that shows the exercise description; same as passing false for
+	 * hideDescription.
 	 */
 	public static RoutineAdapterFragment newInstance(int position, boolean tab)
+	{
+		return newInstance(position, tab, false);
+	}
+
+	/**
+	 * All three values go into the arguments bundle, which the framework keeps when it recreates
+	 * the fragment, and onCreateView reads them back. hideDescription only affects exercise
+	 * pages, not the two about pages.
+	 */
+	public static RoutineAdapterFragment newInstance(int position, boolean tab,
+			boolean hideDescription)
 	{
 		RoutineAdapterFragment frag = new RoutineAdapterFragment();
 		Bundle args = new Bundle();
 		args.putInt(POSITION, position);
 		args.putBoolean(TAB, tab);
+		args.putBoolean(HIDE_DESCRIPTION, hideDescription);
 		frag.setArguments(args);
 		return frag;
 	}
